Loading screens have to call the texture loader for every image in a single frame, so a level with many sprites stalls rendering and there is no way to show progress. The texture cache should accept names to load later, load them a few at a time per frame in queue order, report how far the current batch has come, and list names that could not be read. Unloading a name that is still waiting should cancel it instead of logging an error. Clearing the cache should empty the queue, and the memory report should show pending names.

Today every texture goes through loadTexture the moment a caller asks for it. The method checks the cached names, and on a miss it calls getTexture, which reads a file or a slice of a packed archive and builds a Texture right there. The particle and physics code probably asks for their sprites this way while a level is being built. If a screen needs thirty images, all thirty reads and uploads happen inside whatever frame triggered the build. Nothing can draw in between, and nothing can tell how much of the work is done.

The class already has a place for pending work. It declares a private list named tobeLoad, but nothing reads it or writes to it, so the idea of a pending-load queue exists without any behaviour behind it. I want to give that list a real job instead of adding yet another structure next to it.

Callers will get queueTexture(name) and queueTexture(name, buff). Both append the name and its read flag to the queue, and the one-argument form passes 0, just like loadTexture(name). The flag has to travel with the name, because loadTexture(name, buff) hands it on to CatFileReader.read. So I add a second list, tobeLoadBuff, that is index-aligned with tobeLoad. That repeats the parallel-list pattern the cache itself uses. I considered a small holder class, but the rest of the file handles every pair of facts with aligned lists, and two lists that only ever change together, at the end, at index 0 or at one found index, are easy to keep in step.

Draining happens in update(count). It takes names from the front of the queue and calls loadTexture(name, buff) for each, up to count of them, and returns true once the queue is empty. update() with no argument loads one name per call, which suits a render loop. finishLoading() passes the current queue size, so everything left loads at once. Routing every queued name through loadTexture rather than getTexture is the key decision. It means localization, the cache lookup and reference counting all behave exactly as for a direct load. A queued name that is already cached just gets its count bumped, and every queued name needs one matching unload later, the same as a loadTexture call. I say this in the doc comment so nobody treats the queue as a separate ownership model.

Progress needs a denominator that does not shrink as the queue drains. queueTexture therefore increments queuedTotal, and update increments queuedDone for every name it processes. getProgress returns queuedDone divided by queuedTotal as a float, or 1 when nothing has been queued. The counters, along with the failed list, reset when a name is queued into an empty queue. So each batch starts at 0, and after a batch finishes its results stay readable until the next batch begins. For example, queueing four names and calling update() three times gives queuedDone 3 and queuedTotal 4, so getProgress returns 0.75 and getQueuedCount returns 1. A fourth update() returns true with progress 1.0. Under the present code there is no equivalent call at all: the caller either blocks on all four loads or tracks them itself.

Failures need a home. loadTexture returns null when both the localized and the original reads fail, and in that case it caches nothing. In a queue that null would otherwise disappear. update logs an error naming the texture and adds the name to failedLoads. It still counts the name as done, so progress reaches 1 and the loop ends instead of retrying forever. getFailedLoads hands back a copy so callers cannot change the internal list. An exception thrown inside getTexture, for instance by a corrupt image, still propagates out of update just as it would out of loadTexture. I leave that alone, because hiding it would be a behaviour change of its own.

Cancelling is the next question. A screen may be dismissed before its queue drains and then unload the names it queued. Today unloadTexture(String) with a name that is not cached only logs "Unload Texture Error: No such texture[...]". That would be wrong for a queued name, because the load would still happen later and leak a reference. So when the cache lookup finds nothing, the method now looks the name up in tobeLoad. If it is there, the method drops that one entry and its flag, lowers queuedTotal by one, and treats the call as found. A name that is neither cached nor queued logs exactly as before. If a name is both cached and queued, the cached entry is decremented first, as today. That keeps the counts consistent, because the queued copy adds its own reference when it loads. The doc comment that says an unknown name is only logged becomes false, so I reword it.

One edge probably deserves a test rather than more code. With localizeImage on, a queued "a.png" may end up cached as the localized name. That is the same asymmetry that direct loads already have with name-based unloads, and the queue neither fixes nor worsens it.

clear() disposes every texture regardless of its count. If a queue survived a clear, its names would load afterwards into a cache the caller believes is empty. So clear now also empties tobeLoad and tobeLoadBuff, zeroes both counters and clears the failed list. Its doc comment gains a sentence saying pending names are dropped as well.

printMemoryUse is the file's own diagnostic. A queue that silently holds names would be invisible there, so after the per-texture lines it prints the queue size with done/total, then one line per pending name, before the closing banner. The existing header and per-entry lines keep their text.

The class comment at the top describes the cache's jobs, so it gains a sentence about queueing and loading over several frames. The field comment on tobeLoad explains its alignment with tobeLoadBuff, matching how the file documents its other parallel lists.

Nothing changes for existing callers. loadTexture, both unloadTexture overloads, getTexture and setUseImagePackage keep their signatures. The only behaviour change for a name that was never queued is none at all: the queue lookup in unloadTexture(String) runs only after the cache miss and finds nothing. The particle editor and physics builder keep loading synchronously. The lcdui Image wrapper keeps unloading by Texture, and that path does not touch the queue.

A test should pin down several things. Queue order is preserved. update(2) on three names returns false and then true, with progress going 2/3 and then 1. A queued name that is already cached ends with its count raised by one. A failing name shows up in getFailedLoads, and progress still reaches 1. Unloading a queued name shortens the queue and keeps the error log quiet. clear() leaves getQueuedCount at 0 and getProgress at 1. Finally, queueing into an empty queue after a finished batch resets the counters and the failed list.

@@ -5,7 +5,8 @@
  * getTexture. getTexture reads either a slice of a packed image archive, once setUseImagePackage
  * has registered packs with reader, or the plain file through CatFileReader. With localizeImage
  * on, a language-specific name is tried first and the original name second, and clear disposes
- * every cached texture at once.
+ * every cached texture at once. Names can also be queued with queueTexture and loaded a few at a
+ * time through update, so a loading screen can spread the work over frames and show progress.
  */
 package com.brivavan.android.resource;
 
@@ -33,7 +34,22 @@
 	 */
 	private static ArrayList<Integer> texturesSum = new ArrayList<Integer>();
 
+	/**
+	 * Names waiting to be loaded by update, oldest first. tobeLoadBuff holds the read flag of each
+	 * at the same index, so both lists are always changed together.
+	 */
 	private static ArrayList<String> tobeLoad = new ArrayList<String>();
+	private static ArrayList<Integer> tobeLoadBuff = new ArrayList<Integer>();
+
+	/**
+	 * Names queued and names processed in the current batch; a batch starts when a name is queued
+	 * into an empty queue.
+	 */
+	private static int queuedTotal = 0;
+	private static int queuedDone = 0;
+
+	/** Queued names of the current batch whose load returned null. */
+	private static ArrayList<String> failedLoads = new ArrayList<String>();
 
 	public static boolean useImagePackage;
 
@@ -77,6 +93,10 @@
 
 			Gdx.app.debug("cat-engine", "name: " + "[" + texturesName.get(i) + "], instance = " + texturesSum.get(i));
 
+		}
+		Gdx.app.debug("cat-engine", "Queued: " + tobeLoad.size() + " (" + queuedDone + "/" + queuedTotal + " done)");
+		for (int i = 0; i < tobeLoad.size(); i++) {
+			Gdx.app.debug("cat-engine", "queued: " + "[" + tobeLoad.get(i) + "], buff = " + tobeLoadBuff.get(i));
 		}
 		Gdx.app.debug("cat-engine", "=======================END OF PRINT==========================");
 	}
@@ -129,6 +149,75 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Queues a texture to be loaded later by update or finishLoading, with read flag 0. Once
+	 * loaded it counts as one loadTexture call and needs one matching unload.
+	 */
+	public static void queueTexture(String name) {
+		queueTexture(name, 0);
+	}
+
+	public static void queueTexture(String name, int buff) {
+		// Queueing into an empty queue starts a new batch for getProgress and getFailedLoads.
+		if (tobeLoad.isEmpty()) {
+			queuedTotal = 0;
+			queuedDone = 0;
+			failedLoads.clear();
+		}
+		tobeLoad.add(name);
+		tobeLoadBuff.add(buff);
+		queuedTotal++;
+	}
+
+	/**
+	 * Loads at most count queued textures through loadTexture, oldest first, and returns true once
+	 * the queue is empty. A name that cannot be read is logged, recorded in getFailedLoads and
+	 * still counted as done.
+	 */
+	public static boolean update(int count) {
+		while (count > 0 && !tobeLoad.isEmpty()) {
+			String name = tobeLoad.remove(0);
+			int buff = tobeLoadBuff.remove(0);
+			if (loadTexture(name, buff) == null) {
+				Gdx.app.error("cat-engine", "Queued Texture Error: can not load texture[" + name + "]!");
+				failedLoads.add(name);
+			}
+			queuedDone++;
+			count--;
+		}
+		return tobeLoad.isEmpty();
+	}
+
+	/**
+	 * Loads one queued texture, suitable for calling once per frame.
+	 */
+	public static boolean update() {
+		return update(1);
+	}
+
+	/**
+	 * Loads every texture still waiting in the queue.
+	 */
+	public static void finishLoading() {
+		update(tobeLoad.size());
+	}
+
+	public static int getQueuedCount() {
+		return tobeLoad.size();
+	}
+
+	/**
+	 * Share of the current batch already processed, from 0 to 1; 1 when nothing was queued.
+	 */
+	public static float getProgress() {
+		if (queuedTotal == 0) return 1f;
+		return (float) queuedDone / queuedTotal;
+	}
+
+	public static ArrayList<String> getFailedLoads() {
+		return new ArrayList<String>(failedLoads);
 	}
 
 	public static void setUseImagePackage(String... pkgName) {
@@ -182,7 +271,8 @@
 
 	/**
 	 * Matches the exact name that was cached, which may be the localized one, decrementing its
-	 * count or disposing it at 1; a null or unknown name is only logged.
+	 * count or disposing it at 1. A name not cached but still waiting in the queue is dropped from
+	 * it instead; a null or unknown name is only logged.
 	 */
 	public static void unloadTexture(String name) {
 		Gdx.app.debug("cat-engine", "TextureManager.unloadTexture(" + name + ")");
@@ -204,6 +294,15 @@
 				}
 			}
 		}
+		if (!find && name != null) {
+			int q = tobeLoad.indexOf(name);
+			if (q != -1) {
+				tobeLoad.remove(q);
+				tobeLoadBuff.remove(q);
+				queuedTotal--;
+				find = true;
+			}
+		}
 		if (!find) {
 			Gdx.app.error("cat-engine", "Unload Texture Error: No such texture[" + name + "]!");
 		}
@@ -232,7 +331,8 @@
 
 	/**
 	 * Disposes every cached texture regardless of its count, so textures callers still hold must
-	 * not be drawn afterwards.
+	 * not be drawn afterwards. Names still waiting in the queue are dropped too, and the batch
+	 * progress and failed list are reset.
 	 */
 	public static void clear() {
 		for (int i = 0; i < textures.size(); i++) {
@@ -242,6 +342,11 @@
 		texturesName.clear();
 		textures.clear();
 		texturesSum.clear();
+		tobeLoad.clear();
+		tobeLoadBuff.clear();
+		queuedTotal = 0;
+		queuedDone = 0;
+		failedLoads.clear();
 	}
 
 }
